The parser for cart update answers is lenient about scalar values, and it turns null lists or null totals into empty ones. It still throws away the whole answer when a container has the other JSON shape. Lines or campaigns sent as an object keyed by position or id, or totals sent as an empty array, make parsing fail. Such answers should be readable: keyed entries become the usual list in the order they arrive, and an empty array for totals means empty totals. Answers that parse today must give the same result, and totals with array entries must still be rejected.

The class maps a cart answer onto four fields: two lists, a totals object and an error code. The header describes the intent well: lenient adapters for the values, then repairs for anything null, so that callers can read every getter without checks. That leniency stops at the containers. The lines and campaigns fields are plain lists and totals is a plain object, so Gson binds them with its standard adapters, and those insist on an array and an object respectively.

That strictness matters because the two shapes are easily confused on the sending side. In languages where one array type serves as both list and map, a list with gaps in its indexes is encoded as an object, and an empty map is encoded as an empty array. An answer that carries only the changed lines is a natural candidate for such gaps. I do not know that the server sends these forms today, but the receiving code has no defence against them, and the cost of one is the entire answer, including an error code that may be perfectly readable.

Take an answer whose lines value is an object with keys "3" and "7", each holding one order line, and whose error_code is 0. Today the list adapter asks for the start of an array, meets the start of an object, and Gson raises a JsonSyntaxException, so the caller gets no lines, no totals and no code. With the new reading, getLines returns a list of two entries, first the one under "3" and then the one under "7", and the other keys are read as usual.

The second example is an answer with totals set to an empty array. At present that fails in the same way, only with the shapes reversed. Afterwards the field is read as null, and the existing check in parseOrderUpdate replaces it with a new OrderTotals, exactly as it does for a JSON null. I prefer to lean on that check rather than build another set of empty totals inside the reading code, so the reading code does not become one more place that decides what absent totals look like.

The obvious alternative is to parse the answer into a JsonElement tree first, rewrite the odd containers, and bind the tree afterwards. I decide against it because the registered value adapters would then read from a tree instead of from the text, and Gson's tree reader does not treat every number or quoted number identically to the streaming one. That would put answers that work now at risk for the sake of ones that do not. Peeking at the next token in the stream and handing over to the usual adapter keeps the familiar path untouched.

The other choice is scope. Registering a factory on the builder would affect every list and object in the graph, including those nested inside order lines and campaigns, where a swapped shape might mean something else. Putting Gson's JsonAdapter annotation on the three fields confines the tolerance to the top level of this answer. It also makes the inner lookup simple: since the annotation belongs to the field and not to the type, asking Gson for the adapter of the same type returns the normal one and cannot loop back.

One factory can serve all three fields. If the declared type is parameterized, it is one of the lists, and the type argument tells which entry adapter to use; otherwise it is totals. Entries under keys therefore go through the same OrderLine or Campaign adapter that array elements would, with the project's value adapters applied. The keys themselves are dropped, because the getter promises a plain list and the callers hand that list straight to the activities.

Several inputs should keep failing. A totals array that has entries is not an empty map but something unknown, and closing the array right after opening it makes the reader complain, which Gson reports as a syntax error as before. Likewise, if lines held one bare order line instead of a keyed set, its scalar values would be offered to the entry adapter and most likely rejected. I would rather have that error than guess. An explicit null under a key stays a null entry, the same as a null inside an array, so the two forms do not diverge.

Null for a whole field is unaffected. Neither special case matches a null token, so the field is still read as null, and the repair after parsing applies. Writing goes entirely to the usual adapter, so if an instance is ever serialised, the lists still come out as arrays and the totals as an object.

Besides the fields, the header comment needs a sentence, because it currently says the checks after parsing exist only for JSON null, and the totals check now has a second reason. The field annotation with a factory needs Gson 2.3 or later; that is probably satisfied, but the version in the build file is worth checking. Getter signatures and parseOrderUpdate itself stay compatible.

Tests should pin down the keyed form for both lines and campaigns, checking size and order, plus an empty object giving an empty list. They should cover totals as an empty array giving non-null totals, and totals as an array with one number still throwing JsonSyntaxException. Finally, an ordinary answer with arrays and a totals object should give the same lines, totals and error code as before, since that is the case every cart screen depends on.

@@ -5,6 +5,8 @@
  * null totals with empty ones, so callers can read every getter without null checks. Finally it
  * runs each line's post-processing before returning. Field initialisers give the defaults for keys
  * that are absent, and the re-checks after parsing cover keys that are present with a JSON null.
+ * The containers are read leniently too: lines and campaigns may come as an object whose values
+ * are the entries, and totals may come as an empty array, which the re-checks treat like null.
  */
 package com.brasarex.library.model;
 
@@ -15,9 +17,19 @@
 import com.brasarex.library.utils.IntegerTypeAdapter;
 import com.brasarex.library.utils.LongTypeAdapter;
 import com.brasarex.library.utils.StringTypeAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +43,16 @@
      * Starts as an empty list so an answer without "lines" still iterates cleanly; Gson can
      * overwrite it with null when the key holds null, which parseOrderUpdate repairs.
      */
+    @JsonAdapter(SwappedContainerAdapterFactory.class)
     private List<OrderLine> lines = new ArrayList<>();
+    @JsonAdapter(SwappedContainerAdapterFactory.class)
     private OrderTotals totals = new OrderTotals();
     /**
      * Stays 0 when the key is missing, which the class treats as no error.
      */
     @SerializedName("error_code")
     private int errorCode = 0;
+    @JsonAdapter(SwappedContainerAdapterFactory.class)
     private List<Campaign> campaigns = new ArrayList<>();
 
     /**
@@ -69,6 +84,7 @@
         if (orderUpdate.lines == null) {
             orderUpdate.lines = new ArrayList<>();
         }
+        // Totals sent as an empty array have been read as null as well.
         if (orderUpdate.totals == null) {
             orderUpdate.totals = new OrderTotals();
         }
@@ -98,4 +114,51 @@
     public List<Campaign> getCampaigns() {
         return campaigns;
     }
+
+    /**
+     * Reads a field whose JSON container may be of the other kind than declared. A list field also
+     * takes an object and keeps its values in the order of the answer, without the keys. An object
+     * field also takes an empty array, read as null. All else goes to Gson's usual adapter.
+     */
+    static class SwappedContainerAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the fields are annotated, so this lookup gives the usual adapter, not this one.
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            // Stays null for a field that is not a list.
+            final TypeAdapter<?> entryAdapter = type.getType() instanceof ParameterizedType
+                    ? gson.getAdapter(TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]))
+                    : null;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (entryAdapter != null && next == JsonToken.BEGIN_OBJECT) {
+                        List<Object> entries = new ArrayList<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            entries.add(entryAdapter.read(in));
+                        }
+                        in.endObject();
+                        return (T) entries;
+                    }
+                    if (entryAdapter == null && next == JsonToken.BEGIN_ARRAY) {
+                        // endArray fails on an array with entries, which is no form of an object.
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return usualAdapter.read(in);
+                }
+            };
+        }
+    }
 }
